The row view in the forecast week list is hard to follow. Its getView method builds the row layout and fills in the day's text in one block. It also checks the Celsius/Fahrenheit choice three separate times: for the minimum, the maximum and the unit. Any future change to how temperatures are shown has to keep those three checks in step. The method should be simpler, and every row must show exactly the same text as today.

Today getView does two jobs in one body. When convertView is null it builds the whole row in place: it reads the small margin, creates the LinearLayout, sets gravity and padding, sizes the icon to half of take_away_big_list_item and adds the text view. Then, for every row, new or recycled, it binds the Day. Binding makes three independent decisions on mIsCelsius: one ternary picks tempMinC or tempMinF, another picks tempMaxC or tempMaxF, and a third picks "°C" or "°F". All of that feeds one format string, "%s %s\n%s  %d%s / %d%s". Nothing forces those three choices to agree. Someone adjusting one of them, for example to show the unit only once or to round differently, could easily leave the others behind.

I want getView to read as "get or build a row, then bind it". The construction block moves into a private createRow method with the same statements and the same ids, so the findViewById lookups keep working on rows from either path. The temperature choice becomes a single private formatTemperature(celsius, fahrenheit). It tests mIsCelsius once and returns the number with its unit already attached. getView calls it twice, once with the minimum pair and once with the maximum pair. I considered a ViewHolder for the two views, but that changes how recycling works rather than simplifying the logic, so I leave the lookups as they are.

The text must come out the same. The old format wrote each temperature as %d followed by the unit string. The helper writes "%d°C" or "%d°F" through String.format with Locale.getDefault(), the same locale the outer format uses, so the digits are rendered identically. The outer format becomes "%s %s\n%s  %s / %s", keeping the two spaces after the description and the " / " separator. Take a Celsius Day with tempMinC 3 and tempMaxC 9. The current lines produce "3°C / 9°C" after the description, and the new ones produce the helper results "3°C" and "9°C" joined the same way. After setIsCelsius(false), a Day with tempMinF 37 and tempMaxF 48 gives "37°F / 48°F" under both versions.

Nothing outside the adapter changes. The constructor and setIsCelsius keep their signatures, and the fragment creates the adapter and then calls setIsCelsius(forecastSettings.isCelsius()) exactly as before. notifyDataSetChanged still triggers a rebind, and the rebind now goes through formatTemperature. Negative temperatures still format through %d, so "-2°C" stays as it is.

A test should pin the bound text for one Day in both scales. It should check the full string, including the newline and the two spaces before the temperatures. It should also check that a recycled row passed back as convertView is rebound without building new children.

@@ -47,6 +47,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds an empty row with its icon and text view, which getView finds again by id.
+     */
+    private LinearLayout createRow() {
+        int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.default_margin_small);
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, margin, 0, margin);
+        ImageView icon = new ImageView(mActivity);
+        icon.setId(R.id.imageView);
+        // The icon is a square half the size of that dimension.
+        int size = mActivity.getResources().getDimensionPixelSize(R.dimen.take_away_big_list_item) / 2;
+        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(mActivity);
+        text.setId(R.id.textView);
+        text.setPadding(margin, 0, 0, 0);
+        row.addView(text);
+        return row;
+    }
+
+    /**
+     * Gives one temperature in the chosen scale with its unit, for example "3°C".
+     */
+    private String formatTemperature(int celsius, int fahrenheit) {
+        if (mIsCelsius) {
+            return String.format(Locale.getDefault(), "%d°C", celsius);
+        }
+        return String.format(Locale.getDefault(), "%d°F", fahrenheit);
+    }
+
     @Override
     public int getCount() {
         return mWeek.size();
@@ -68,29 +98,15 @@
         // Only a new row is built here. A recycled row already has its icon and text view, which
         // are found again by id below.
         if (row == null) {
-            int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.default_margin_small);
-            row = new LinearLayout(mActivity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, margin, 0, margin);
-            ImageView icon = new ImageView(mActivity);
-            icon.setId(R.id.imageView);
-            // The icon is a square half the size of that dimension.
-            int size = mActivity.getResources().getDimensionPixelSize(R.dimen.take_away_big_list_item) / 2;
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(mActivity);
-            text.setId(R.id.textView);
-            text.setPadding(margin, 0, 0, 0);
-            row.addView(text);
+            row = createRow();
         }
         ForecastItem.Day day = getItem(position);
         Glider.show(mActivity, day.icon, (ImageView) row.findViewById(R.id.imageView));
         // Both scales come with each Day, so switching only picks the other pair of fields. For
         // example, Celsius shows min 3 and max 9 as "3°C / 9°C".
-        int min = mIsCelsius ? day.tempMinC : day.tempMinF;
-        int max = mIsCelsius ? day.tempMaxC : day.tempMaxF;
-        String unit = mIsCelsius ? "°C" : "°F";
-        ((TextView) row.findViewById(R.id.textView)).setText(String.format(Locale.getDefault(), "%s %s\n%s  %d%s / %d%s",
-                day.day, day.date, day.description, min, unit, max, unit));
+        ((TextView) row.findViewById(R.id.textView)).setText(String.format(Locale.getDefault(), "%s %s\n%s  %s / %s",
+                day.day, day.date, day.description,
+                formatTemperature(day.tempMinC, day.tempMinF), formatTemperature(day.tempMaxC, day.tempMaxF)));
         return row;
     }
 }
